The size dialog always offers the same five aspect ratios. A screen that can only work with some of them has no way to hide the rest, so a user can pick a ratio that cannot be used there.

Let the code that creates the dialog say which of the known ratios to offer. Those should appear in the usual order and share the full row instead of leaving empty columns. Ratios the dialog does not know are ignored, and offering none that it knows should fail with a clear error. Existing callers must keep all five, unchanged.

The dialog fills sizes with five hard-coded TextPair entries, from "4:3" to "9:16", and passes that list to AiArtSizeListAdapter. The constructor takes only a context and a listener, so a caller has no say in what the grid contains. If a screen can handle only "1:1" and "16:9", the user still sees "9:16" and can tap it, and the caller has to deal with an unusable answer afterwards. It is better not to offer that ratio at all.

I let the constructor accept the keys to offer, with all known keys as the default. Its position matters. AIArtMakeActivity creates the dialog as AIArtSizeDialog(this) { size -> ... }, and Kotlin binds a trailing lambda to the last parameter. If the new parameter came after listener, that call would no longer compile. Placed between context and listener, it leaves the call valid and the default supplies all five ratios. A call that passed the listener positionally inside the parentheses would break, as would one from Java, so a quick search for such calls is worthwhile.

Another way would be to let callers edit sizes after construction, since it is a public ArrayList. That is fragile: the grid's column count is fixed during init, and the caller would have to refresh the adapter itself. Accepting ready-made TextPair objects is no better, because each caller would then have to spell the labels, and the checked state on shared pairs could leak from one dialog to another. Plain string keys are what the listener receives and what setCurrentSize matches, so callers already deal in them.

The known keys move into one list, ALL_SIZES, which serves both as the default and as the source of the grid's order. Each label is the key with spaces around the colon, so "16:9" still becomes "16 : 9" and all five labels come out exactly as they are written today. The pairs themselves must still be created for each dialog, because checked is mutable. Only the immutable strings are therefore shared through the companion object.

The column count has to follow the number of entries. Both GridLayoutManager and GridSpacingItemDecoration receive a literal 5 today, so two entries would occupy two of five columns and leave the other three empty. I compute one spanCount, the smaller of the entry count and five, and give it to both, since the spacing would be wrong if they disagreed. This means sizes has to be filled before the layout manager is created. The cells probably stretch to their column width, so I still have to check how the item layout looks with one or two wide columns.

Take a caller that wants only "16:9" and "1:1". Under the present lines it cannot express that, and it gets five entries in five columns. With the new parameter set to listOf("16:9", "1:1"), the grid holds "1:1" and then "16:9" in two columns, because the order comes from ALL_SIZES and not from the argument. With the argument omitted, sizes holds "4:3", "3:4", "1:1", "16:9" and "9:16", and spanCount is 5, which matches the current behaviour.

Unknown keys need a rule. For listOf("2:3", "1:1") I ignore "2:3" and show "1:1" alone, so a caller can pass a broader list of its own and get the intersection. If nothing remains, the dialog would have no choice to make and the column count would be zero, which GridLayoutManager rejects anyway. A require with the offered keys in its message fails earlier and says why. A current value that is not offered, passed to setCurrentSize, probably just leaves nothing checked, which seems right to me.

A test should pin down the default case first: five keys in the present order with the present labels, created through the trailing-lambda form. It should then cover a subset given in a different order, checking both the contents of sizes and the layout manager's span count. Two more cases are an unknown key mixed with a known one, and an empty collection, which must throw IllegalArgumentException. It is also worth creating two dialogs, checking an entry in one, and confirming that the other stays unchecked.

@@ -1,5 +1,7 @@
 /*
- * Shows a bottom sheet grid of five aspect ratios, five per row with 12 dp spacing, and reports
+ * Shows a bottom sheet grid of aspect ratios: the five it knows, or those of them that the caller
+ * offers. A row holds up to five with 12 dp spacing, and the grid has only as many columns as
+ * there are ratios when fewer are offered. The dialog reports
  * the chosen ratio key to the listener. A tap marks only that item as checked and redraws the
  * grid. After 200 ms a DeferredAction of kind 0 passes the pair's first value, such as "16:9", to
  * the listener and dismisses the dialog. setCurrentSize pre-checks the matching ratio and then
@@ -29,8 +31,15 @@
 
 /**
  * 尺寸选择底部弹窗
+ *
+ * offeredSizes holds the keys to show, such as "16:9". The grid keeps the order of ALL_SIZES and
+ * ignores keys that are not in it; at least one known key is required.
  */
-class AIArtSizeDialog(context: Context, val listener: (String) -> Unit) : Dialog(context, UiR.style.dialog_style),
+class AIArtSizeDialog(
+    context: Context,
+    offeredSizes: Collection<String> = ALL_SIZES,
+    val listener: (String) -> Unit
+) : Dialog(context, UiR.style.dialog_style),
     View.OnClickListener {
     /**
      * In each pair, first is the key sent to the listener and matched by setCurrentSize, and
@@ -45,15 +54,19 @@
         val textView = contentView.findViewById<TextView>(R.id.tvCancel)
         textView?.setOnClickListener(this)
         val recyclerView = contentView.findViewById<RecyclerView>(R.id.recyclerView)
-        recyclerView?.setLayoutManager(GridLayoutManager(context, 5))
-        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, 5,
+        sizes.clear()
+        // The pairs are created per dialog because their checked state changes.
+        for (key in ALL_SIZES) {
+            if (key in offeredSizes) {
+                sizes.add(TextPair(key, key.replace(":", " : ")))
+            }
+        }
+        require(sizes.isNotEmpty()) { "No known size among the offered ones: $offeredSizes" }
+        // The layout manager and the spacing must agree on the number of columns.
+        val spanCount = minOf(sizes.size, MAX_SPAN_COUNT)
+        recyclerView?.setLayoutManager(GridLayoutManager(context, spanCount))
+        recyclerView.addItemDecoration(GridSpacingItemDecoration(context, spanCount,
             AppUtils2.dpToPx(12.0f), false))
-        sizes.clear()
-        sizes.add(TextPair("4:3", "4 : 3"))
-        sizes.add(TextPair("3:4", "3 : 4"))
-        sizes.add(TextPair("1:1", "1 : 1"))
-        sizes.add(TextPair("16:9", "16 : 9"))
-        sizes.add(TextPair("9:16", "9 : 16"))
         // The click lambda reads adapter only when an item is tapped, after this assignment has
         // finished, so its refresh reaches the grid.
         adapter = AiArtSizeListAdapter(sizes) { position, bean ->
@@ -105,4 +118,11 @@
         }
     }
 
+    companion object {
+        /** Keys of all ratios the dialog knows, in the order the grid shows them. */
+        val ALL_SIZES: List<String> = listOf("4:3", "3:4", "1:1", "16:9", "9:16")
+
+        private const val MAX_SPAN_COUNT = 5
+    }
+
 }
